A data request with no result looks the same whether it is still running or has already failed, because the response is null in both cases. Code holding a request should be able to ask whether it has finished, so that it can stop waiting after a failure.

The response field starts as null and is written only when complete runs. Its own comment says that it is null until then and also after a failed request. So getResponse folds two different situations into one value, and a holder that looks at the request from outside cannot tell "not yet" from "no answer". Apart from onResult, which only subclasses can override, the only present signal is onReady, which needs a listener and helps only code that was set up to receive it. Some callers do pass such a listener, but one that wants to look at the request later has nothing to ask.

The smallest honest answer is a second piece of state, set in complete and read through a public method. I could return a special failure response instead of null, but getResponse is nullable today and callers probably test for null, so that would change what they get. Waiting on the request with a timeout would also separate the cases, but it brings blocking and interruption into a class that otherwise works through callbacks.

Order matters, since complete may run on an executor thread while another thread reads. The new flag has to be volatile like the response, and it has to be written after it, so that a reader who sees true and then calls getResponse gets that result or a later one. It also has to be written before onResult and the listener, so both already find the request finished. When a request is run again, the flag stays true from the earlier run, which fits getResponse still returning the earlier result. If the work throws before complete is reached, the flag stays false, and the documentation should promise no more than that a result was delivered.

For a fresh request, getResponse gives null, and after complete(null) it gives null again, so today the two are identical. With the flag, isCompleted gives false in the first case and true in the second, while getResponse is null in both as before. After complete with a real response, getResponse returns it and isCompleted is true. A test should pin down those three states, and also that isCompleted is already true inside onReady.

@@ -62,9 +62,14 @@
     private final OnReadyListener onReadyListener;
     /**
      * Volatile because complete may run on an executor thread while getResponse is read on
-     * another. It is null until complete runs, and also after a failed request.
+     * another. It is null until complete runs, and also after a failed request; completed tells
+     * the two apart.
      */
     private volatile Response response;
+    /**
+     * Volatile for the same reason. It turns true when complete first runs and stays true.
+     */
+    private volatile boolean completed;
 
     protected DataRequest(@NonNull RequestOptions options) {
         this(options, null);
@@ -144,6 +149,8 @@
     protected void complete(@Nullable Response response) {
         // Stored before the callbacks, so a listener calling getResponse already sees this result.
         this.response = response;
+        // Set after the response, so a thread that sees true also sees that result or a later one.
+        completed = true;
         onResult(response);
         if (onReadyListener != null) {
             onReadyListener.onReady();
@@ -157,4 +164,13 @@
     public Response getResponse() {
         return response;
     }
+
+    /**
+     * Whether a result was delivered, a failed one included. When this is true and getResponse
+     * gives null, the last request failed; when it is false, no request has finished yet. Running
+     * the request again does not reset it, just as getResponse keeps the earlier result.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
 }
